Every link tapped on the navigation web page is loaded inside the WebView, including phone, mail and map links. Those cannot work there, so calling a hospital's number or writing to it from the page fails. Such links should open in a suitable app. Ordinary web links should stay in place.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Its comment says this keeps every followed link inside this WebView. That is right for web pages. But a page in this screen often carries tel:, mailto: or geo: links, and the WebView cannot load those schemes, so the user probably lands on an error page instead of the dialer. The screen is reached from Navigation to show a place's page, so contacting the place is a natural thing to do there.

My plan is to look at the scheme of the URL with Uri.parse(url).getScheme(), which Uri already parses elsewhere in this class. Of URLs with a scheme, only http and https, compared case-insensitively, are loaded in the view as before. Any other non-null scheme goes to startActivity with an Intent.ACTION_VIEW for that URI. A URL with no scheme is still passed to loadUrl, so nothing that works today changes. I could return false for foreign schemes, but that hands them back to the WebView, which still cannot load them. Sending the whole URL through an intent would break the in-place browsing the screen is built on. An explicit scheme check is the narrowest change.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page simply stays where it is. That means two new imports, Intent and ActivityNotFoundException, both from android.content next to Context. The comment above the method and the header comment both say links always open in the same view, and both must be corrected. One edge case: other non-web schemes such as about: or data: would now also be sent out. A test should pin down that an https link returns true and loads in the view, and that a tel: link starts an ACTION_VIEW intent and does not call loadUrl.

For example, with "tel:12345" the present code calls loadUrl on it and shows a failed load. The new code starts an ACTION_VIEW intent with that URI, which probably opens the dialer. A link whose scheme is https goes to view.loadUrl in both versions, and the back key still walks its history as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page given in the url extra inside a WebView, under a title taken from the search
- * extra. Links open in the same view, and the back key walks back through its history before it
+ * extra. Web links open in the same view, links with other schemes such as tel: or mailto: go to
+ * an app that can open them, and the back key walks back through its history before it
  * closes the screen. Geolocation is switched on, with its permission store in a private app
  * directory.
  */
 package com.fw.whze.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,9 +51,19 @@
 		webView.getSettings().setGeolocationDatabasePath(dir);
 		webView.requestFocus();
 		webView.setWebViewClient(new WebViewClient(){
-			// Loading the URL here and returning true keeps every followed link inside this
-			// WebView rather than handing it to another app.
+			// Loading http and https URLs here and returning true keeps web links inside this
+			// WebView. Any other scheme, such as tel: or mailto:, is handed to an app that can
+			// open it, and is ignored when there is none.
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link; stay on the current page.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
